Modifying a load format replaces all of its concept links with whatever the request lists, but nobody checks that list for repeats. A request that names the same concept twice, or gives two concepts the same order position, is written as it stands. The format can then hold a duplicated concept or an ambiguous order, with the old links already deleted. Such a request should be rejected up front with the usual invalid-value business error (code 1), before the name or the links are touched. Lists without repeats must behave exactly as today.

Today the worker validates mandatory fields and formats, takes a connection with auto-commit off and checks the optimistic lock. It then renames the format, deletes every concept link found by the " N_FORMATO = " search and inserts one link per item of the request's concept list. Each insert takes its concept from getIdConcepto and its order from getIdOrden of the item. Nothing compares items with each other. If the caller sends the same concept twice, the loop inserts two links for it. If two different concepts carry the same order, both are stored with that order, and the sequence of the load format becomes undefined.

Whether the database would catch the first case is unclear. Each link gets a fresh key from newId, so a constraint on the link key would not see a repeated concept. Only a unique constraint on format plus concept would stop it, and even then the caller would get the generic ErrorInsertingRegister message after a rename, a full delete and a rollback. A repeated order would probably pass in any case. Either way the request is malformed from the start, so the check belongs in the validation stage and not in the transaction.

I want a pass over the concept list that runs right after the existing validation catch blocks and before Pool.getInstance is called. No connection is taken, nothing is renamed and nothing is deleted, so no rollback is involved either. It throws the same kind of error the validation stage already throws: a BusinessRuleException with code 1 and the ErrorInvalidValueFormat text from the request's bundle. Reusing that existing key keeps the messages in the caller's language without needing a new bundle entry, and a repeated value really is an invalid value in the request. A dedicated message would need a new key in the resource bundle, and every locale of it would have to be checked. That is more than this change should take on.

I put the check in its own private method instead of inlining it in the transaction's insert loop. Inlining would be the obvious place the code suggests, since that loop already walks the items, but by then the old links are gone and the name is changed. It would only work because of the rollback, which is exactly what I want to avoid depending on. A separate pass also keeps the long worker method from growing further.

To compare values I collect them in two java.util.HashSet instances, one for concepts and one for orders. Set.add returns false when the value is already present, and that is the duplicate signal. The sets hold String.valueOf of each getter's result, which works whatever primitive or object type the interface returns. It also means I do not have to guess the exact return type of getIdConcepto or getIdOrden. Each duplicate is logged through miLog.error with the offending value, in line with how the validation catches log before throwing. The helper declares BusinessRuleException and Exception, because the list getters are already called from a method declaring Exception and I should not assume they throw nothing.

Take concepts 7, 8 and 7 with orders 1, 2 and 3. Today the format is renamed, its links deleted, and three links inserted, two of them for concept 7, then committed. With the check, the third item adds "7" to the concept set a second time, add returns false, and the caller gets the ErrorInvalidValueFormat business error with code 1. The stored format keeps its old name and links, and no connection is ever requested. With concepts 7 and 8 both at order 1, the order set rejects the second "1" the same way. Concepts 7, 8 and 9 with orders 1, 2 and 3 pass both sets and flow through the transaction unchanged.

An empty list passes the new check trivially, because the loop does not run. It still reaches the existing ErrorEmptyList check after the deletions, so that behaviour and its comment stay exactly as they are. I am not moving that check, because this task is only about repeats. A list of one item can never be a duplicate. A null concept list would fail on getLoadConceptFormatDataCount just as the transaction code would, and the mandatory-field validation probably covers that case already.

Other changes follow from this. The header comment lists what the worker checks before writing, so it should mention the repeat check. The comment in the insert loop says order and concept come from the request item, and it can now say they have been checked to be unique within the list. HashSet needs an import next to the other java.util imports. execute, the result and the transaction order stay untouched.

A test should send a list with a repeated concept and another with a repeated order at distinct concepts. Both should expect a BusinessRuleException with code 1, and the stored name and links should be left unchanged. A third case with distinct concepts and distinct orders should still replace the links as before. An empty list should still end with the ErrorEmptyList message.

The values are compared as strings, so the comparison rests on each value's string form. For numeric ids and orders that matches numeric equality. If the getters return objects, their toString is probably a plain rendering of the value.

@@ -1,7 +1,8 @@
 /*
  * Renames a load format and replaces its whole list of concepts in one transaction. execute loads
  * the CenComResourceBundle for the request's locale, passes it to modifyLoadFormatDataList and
- * sets the request's Method on the returned result. The worker validates the request and compares
+ * sets the request's Method on the returned result. The worker validates the request, rejects a
+ * concept list that names the same concept or the same order position twice, and compares
  * the stored format's optimistic lock with the request's. It then updates the name, deletes every
  * existing concept link of the format and inserts one link per requested concept. All of this
  * commits together after the last insert, and any exception rolls back every step, including the
@@ -29,6 +30,7 @@
 import isf.util.log.Log;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -94,6 +96,9 @@
 			miLog.error("CAPTURADO: " + e.toString() + " " +_resourceBundle.getString("ErrorInvalidValueFormat"));
 			throw new BusinessRuleException (CenCmbError.getString(_resourceBundle, "ErrorInvalidValueFormat"), 1L);
 		}
+		// A repeated concept or order position is rejected here, before any connection is taken,
+		// so the stored name and links are never touched for such a request.
+		this.validateUniqueConcepts(lf_objetos, _resourceBundle);
 		try
 		{
 			dbPool=Pool.getInstance();
@@ -130,7 +135,8 @@
 			{
 				IModifyLoadFormatRequest.ConceptList.LoadConceptFormatData imd_infMercadosData = lf_objetos.getLoadConceptFormatData(int_posicion);
 				// newId is called on each pass before the fields are set; order and concept come
-				// from the request item, and every new link's optimistic lock starts at 1.
+				// from the request item, already checked to be unique within the list, and every
+				// new link's optimistic lock starts at 1.
 				ccf_registro.newId(conn);
 				ccf_registro.setOrden(imd_infMercadosData.getIdOrden());
 				ccf_registro.setNConcepto(imd_infMercadosData.getIdConcepto());
@@ -168,5 +174,30 @@
 		return rs;
 	}
 
+	private void validateUniqueConcepts(IModifyLoadFormatRequest.ConceptList lf_objetos, ResourceBundle _resourceBundle) throws BusinessRuleException, Exception
+	{
+		// Values are compared by their string form, so equal ids or orders collide whatever
+		// type the request interface returns them as.
+		HashSet Set_conceptos = new HashSet();
+		HashSet Set_ordenes = new HashSet();
+		int int_count = lf_objetos.getLoadConceptFormatDataCount();
+		for (int int_pos = 0; int_pos < int_count; int_pos++)
+		{
+			IModifyLoadFormatRequest.ConceptList.LoadConceptFormatData imd_dato = lf_objetos.getLoadConceptFormatData(int_pos);
+			String Str_concepto = String.valueOf(imd_dato.getIdConcepto());
+			String Str_orden = String.valueOf(imd_dato.getIdOrden());
+			if (!Set_conceptos.add(Str_concepto))
+			{
+				miLog.error("Concepto repetido en la lista: " + Str_concepto + " " + _resourceBundle.getString("ErrorInvalidValueFormat"));
+				throw new BusinessRuleException(CenCmbError.getString(_resourceBundle, "ErrorInvalidValueFormat"), 1L);
+			}
+			if (!Set_ordenes.add(Str_orden))
+			{
+				miLog.error("Orden repetido en la lista: " + Str_orden + " " + _resourceBundle.getString("ErrorInvalidValueFormat"));
+				throw new BusinessRuleException(CenCmbError.getString(_resourceBundle, "ErrorInvalidValueFormat"), 1L);
+			}
+		}
+	}
+
 
 }
